The government-fare check box forgets what the user chose. If the screen is recreated, for example after rotation or after the process is restored, the box comes back unchecked and the search behaves as if it had never been ticked. When the fragment's view is rebuilt from the back stack, the image resets while the remembered flag does not, so the picture and the value disagree. The host also has no way to preset the box. The checked and shown state should survive recreation, the image should always match the value, and the host should be able to set the value.

The fragment keeps two pieces of state in plain fields: ishow, which the host sets through setViewShowOrGone, and ischeck, which onClick flips on every tap of the check image. getIsCheckGwy returns ischeck only while ishow is true. Neither field is written to a Bundle, and onCreateView never looks at savedInstanceState. When the system rebuilds the fragment, it gets a fresh instance with ishow back to true and ischeck back to false. The user's tick is silently dropped, and a host that had hidden the bar gets it shown again until it calls setViewShowOrGone once more.

There is a second, subtler gap. onCreateView inflates the check layout anew each time and only attaches the click listener. It never sets the image from ischeck. The comment in onClick already admits the image is driven only by taps, since the first tap is what "shows the checked image". If the view is destroyed and recreated while the instance survives, as happens on a back-stack round trip, ischeck can be true while the freshly inflated image shows whatever the layout declares, probably the unchecked mipmap. The next tap then flips ischeck to false and shows uncheck_one, so from the user's point of view the tap did nothing.

The fix I want follows from the fragment's own job: it owns one boolean that the user edits and one that the host edits, so it should persist both and always draw from the value. I plan to save ishow and ischeck in onSaveInstanceState under two private keys and read them back in onCreate. I pick onCreate over onCreateView for the restore because onCreate runs once per instance, right after attach. A host that calls setViewShowOrGone after that will therefore win over the saved value. A restore inside onCreateView would overwrite whatever the host set in between, and it would also run again on every view rebuild, where the fields are already correct.

The drawing side becomes a small private helper that chooses checkone or uncheck_one from ischeck. onCreateView calls it right after the listener is attached, so every new view starts in sync with the field. onClick stops choosing the image itself: it flips ischeck and calls the same helper, so there is one place that maps state to picture. The helper returns early while check_layout_img is still null. That matters for the new public setter, which the host may call before the view exists, for example straight after constructing the fragment as the search activity does with its field initialiser.

The setter, setIsCheckGwy, stores the value and redraws. It is the natural counterpart to getIsCheckGwy, and it lets the host preset the box, for instance from a previous search, without faking a click. It does not touch ishow, so a hidden fragment still reports false from getIsCheckGwy, exactly as the existing comment says.

I also want isViewCreated reset in onDestroyView. Today the flag stays true after the view is torn down, so setViewShowOrGone keeps writing visibility onto a detached allview. That is harmless only because onViewCreated applies ishow again later. Clearing the flag makes the existing comment on setViewShowOrGone literally true in every phase: while no view exists, only ishow is stored. I will extend that comment to mention the destroyed case. The header comment at the top also needs to say that state survives recreation and that the image follows the flag, since it currently describes the image as toggled per tap.

Two examples. Under the present lines, the user ticks the box, so ischeck is true and the image is checkone, and then rotates. The new instance has ischeck false, the image is the layout default, and getIsCheckGwy returns false. Under the new lines, onSaveInstanceState stores true, onCreate restores it, onCreateView draws checkone, and getIsCheckGwy returns true. In the second case the user ticks, navigates forward and comes back, so the view is rebuilt but the instance is kept. Today ischeck stays true while the image resets, and one tap yields false with uncheck_one shown. With the change, the rebuilt image shows checkone, and one tap yields false with uncheck_one, which is what the user expects.

Callers are unaffected. The only outside use constructs the fragment with the no-argument constructor, and getIsCheckGwy and setViewShowOrGone keep their signatures and results. The Bundle keys are new, private to this class and only live in the instance state, so nothing stored elsewhere depends on them. onSaveInstanceState, onCreate and onDestroyView all call through to super so that BaseFragment keeps whatever it probably does there.

A test should check four things. First, a saved-and-restored fragment reports the same getIsCheckGwy value and keeps a hidden state hidden. Second, after a view rebuild the image resource matches ischeck. Third, setIsCheckGwy before onCreateView does not crash and is reflected once the view appears. Fourth, setViewShowOrGone between onDestroyView and the next onViewCreated only stores the value and is then applied.

@@ -1,5 +1,7 @@
 /*
  * Shows a bar button whose value area holds a check image that toggles a checked flag on each tap.
+ * The image is always drawn from the checked flag, and both the checked flag and the show state
+ * are saved with the instance state so they survive recreation. The host can preset the flag.
  * The host can show or hide the fragment with setViewShowOrGone at any time: the wanted state is
  * stored in ishow and applied once onViewCreated sets isViewCreated. getIsCheckGwy reports the
  * checked flag only while the fragment is set to show.
@@ -28,6 +30,17 @@
     private boolean isViewCreated;
     private ImageView check_layout_img;
     private boolean ischeck;
+    private static final String KEY_ISSHOW = "flightgwychoose_ishow";
+    private static final String KEY_ISCHECK = "flightgwychoose_ischeck";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            ishow=savedInstanceState.getBoolean(KEY_ISSHOW,ishow);
+            ischeck=savedInstanceState.getBoolean(KEY_ISCHECK,ischeck);
+        }
+    }
 
     @Nullable
     @Override
@@ -39,6 +52,8 @@
         View checklayoutview = LayoutInflater.from(getActivity()).inflate(R.layout.barbuttongwy_check_layout, null);
         check_layout_img = (ImageView) checklayoutview.findViewById(R.id.barbuttongwy_check_layout_img);
         check_layout_img.setOnClickListener(this);
+        // A freshly inflated image must match ischeck, which may already be true here.
+        updateCheckImage();
         gwychoose_barbutton.setCustomevalueviewShow(checklayoutview);
         return allview;
     }
@@ -51,24 +66,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ISSHOW,ishow);
+        outState.putBoolean(KEY_ISCHECK,ischeck);
+    }
+
+    @Override
+    public void onDestroyView() {
+        isViewCreated=false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.barbuttongwy_check_layout_img:
-                // Each tap flips ischeck and swaps the image to match. The flag starts false, so
-                // the first tap shows the checked image.
+                // Each tap flips ischeck and redraws the image from it.
                 ischeck = !ischeck;
-                if(ischeck){
-                    check_layout_img.setImageResource(R.mipmap.checkone);
-                }else{
-                    check_layout_img.setImageResource(R.mipmap.uncheck_one);
-                }
+                updateCheckImage();
                 break;
             default:
                 break;
         }
     }
     /**
-     * Before the view exists, only ishow is stored; onViewCreated applies it later.
+     * Before the view exists, or after it is destroyed, only ishow is stored; onViewCreated
+     * applies it later.
      */
     public void setViewShowOrGone(boolean ishow) {
         this.ishow=ishow;
@@ -86,4 +110,22 @@
     public boolean getIsCheckGwy() {
         return ishow?ischeck:false;
     }
+    /**
+     * Presets the checked flag. Safe to call before the view exists; the image follows once it does.
+     */
+    public void setIsCheckGwy(boolean ischeck) {
+        this.ischeck=ischeck;
+        updateCheckImage();
+    }
+
+    private void updateCheckImage() {
+        if(check_layout_img==null){
+            return;
+        }
+        if(ischeck){
+            check_layout_img.setImageResource(R.mipmap.checkone);
+        }else{
+            check_layout_img.setImageResource(R.mipmap.uncheck_one);
+        }
+    }
 }
